A step row cannot say which of its columns have been edited. A value read from the database and one assigned afterwards through a setter look the same, so whoever saves a step has to write every column or keep a separate copy to compare against.

Callers should be able to ask whether a given column has changed, whether any has, and which ones by column name. Assigning an equal value is not a change, reading a column from a result set makes it unchanged again, and callers can reset all columns after saving. Existing results should stay as they are.

The row gets its values by two routes. One is setAttribute, which copies a result-set column into a field, as in case 19 where SVC_NAME takes rs.getString(index). The other is the public setters, each of which is a bare assignment. Both write the same field and neither leaves any trace, so once a value is in place there is no telling whether it came from the table or from somebody editing the step.

That matters for a table whose rows exist to be edited. A caller that wants to save only what changed needs to know which columns those are, and the only way today is to keep a second set of values and compare twenty fields by hand. This class is where both routes meet, so it is the natural place to remember the difference.

Take a row whose SVC_NAME was read as "notify". Under the present lines, setSVC_NAME("alert") leaves the field at "alert" and nothing else happens. The isNull method answers false both before and after, so even the one existing question about a column's state says nothing about the edit.

With the new lines, the same call first compares "notify" with "alert", finds them different and sets bit 19 of _modified, giving 524288, and then assigns the field. From then on isModified answers true for that attribute, hasModifications answers true, and modifiedColumnNames returns an array holding only "SVC_NAME". If the call had been setSVC_NAME("notify"), no bit would be set and all three would report nothing.

I compare values instead of marking on every call because code that fills a row from a form or another object tends to call all the setters whether or not anything differs. Marking each call would then report every column, which is no better than today. The comparison lives in one private helper, markIfChanged, which takes Object so it serves String and Byte alike. It uses equals, so two separate Byte objects of value 1 count as the same, and it treats null on either side explicitly: null to null is no change, while null to a value or a value to null is one.

The more ambitious alternative is to keep the loaded value of each column and compare against it on demand. That would notice when a value is changed and then put back. It also costs a second copy of twenty fields and raises the question of what the loaded value is for a row that was never loaded. I prefer the simpler rule, and the comments state its consequence: going from "notify" to "alert" and back to "notify" leaves the column marked. The price is at most one unnecessary column in a write for each column put back this way, never a missed one.

For storage, a single int with one bit per position is enough, because _cols has twenty names and an int has room for thirty-two. It sits beside _loadTime as another small piece of per-instance state and needs no import. A BitSet would work too, but it brings an object per row for no gain at this size. The limit belongs in the field's comment so that anyone adding columns knows about it.

The bit number is the column's position in _cols, the same number the switches already use as their case labels. That lets isModified resolve its attribute through checkRank exactly as isNull does, so an attribute out of range is rejected in the same way. It also means the setters now pass literal positions. The comment on _cols warns about renumbering the switches when names are reordered, and that warning has to cover the setters as well, or a later insertion would mark the wrong column without any error.

On the reading side, setAttribute clears the column's bit after the switch rather than before it. If the result set throws, control never reaches that statement, so a column edited earlier keeps its mark. Clearing only the one bit also matters: a partial read that refreshes SVC_NAME should not wipe out an unsaved edit to NAME.

Saving is different, because the row cannot know whether a write went through. Binding a parameter happens before the statement runs, and the statement may still fail or be rolled back. So binding leaves the marks alone, and clearModifications lets the caller declare the row unmodified once it is satisfied that the data is stored. The method resets the marks and touches no column value.

A new instance starts with no marks, which fits its null fields. EditedStepIntermed creates fresh steps and fills a few columns through setters such as setOBJID and setSTEP_TYPE; any non-null value passed there is marked, which is the right answer for a row that has never been read. Setter signatures and the values they store do not change, so those calls compile and behave as before. The existing methods also give the same answers.

Naming needs some care. Attributes are probably discovered by reflection on this class, and an unexpected one could upset the rank table, so I avoid anything resembling a property with a getter and a setter. The new public methods are isModified with an argument, hasModifications, modifiedColumnNames and clearModifications, and the new field follows the underscore style of _loadTime. It still has to be checked that the attribute discovery passes over them, and simply loading the class in a test would show it.

Of the three questions, modifiedColumnNames may look redundant next to isModified, but it serves a caller that holds no attributes and just wants the names for a column list or a message. It returns a fresh array in _cols order, so the result is predictable and altering it cannot damage the shared table. With no marks it returns an empty array, not null.

A test should go through every setter with a value different from the current one and check that modifiedColumnNames yields exactly the matching name, since a mistyped position is the likeliest mistake here. Beyond that it should pin down equal values and null to null leaving no mark, a Byte going from a value to null leaving one, a successful setAttribute clearing only its own column, a throwing result set clearing none, and clearModifications leaving the field values intact.

@@ -6,6 +6,9 @@
  * travel as VARCHAR and the three Byte columns as TINYINT, with null fields standing for SQL NULL.
  * A per-instance load time starts at zero and can only move forward, and reading it before it is
  * set throws.
+ * The row also remembers which columns a setter has changed. Reading a column from a result set
+ * makes it unmodified again, and clearModifications does the same for all columns at once, for
+ * example after the row has been saved.
  */
 package mellano.bpm.intermed;
 
@@ -109,45 +112,49 @@
 
     public String getSVC_NAME() { return SVC_NAME; }
 
-    public void setAIF_OPERATION_ID(String val) { AIF_OPERATION_ID = val; }
-
-    public void setASSIGNEE_EXPR(String val) { ASSIGNEE_EXPR = val; }
-
-    public void setASSIGNEE_TYPE(Byte val) { ASSIGNEE_TYPE = val; }
-
-    public void setCAT_ITEMS(String val) { CAT_ITEMS = val; }
-
-    public void setDESCRIPTION(String val) { DESCRIPTION = val; }
-
-    public void setID(String val) { ID = val; }
-
-    public void setNAME(String val) { NAME = val; }
-
-    public void setOBJID(String val) { OBJID = val; }
-
-    public void setPARENT2PROCESS(String val) { PARENT2PROCESS = val; }
-
-    public void setREF_PROC_NAME(String val) { REF_PROC_NAME = val; }
-
-    public void setREF_PROC_VERSION(String val) { REF_PROC_VERSION = val; }
-
-    public void setREF_STEP_NAME(String val) { REF_STEP_NAME = val; }
-
-    public void setSHOWPAGE_NAME(String val) { SHOWPAGE_NAME = val; }
-
-    public void setSTART_FUNC(String val) { START_FUNC = val; }
-
-    public void setSTEP_TYPE(Byte val) { STEP_TYPE = val; }
-
-    public void setSUBPROCESS_NAME(String val) { SUBPROCESS_NAME = val; }
-
-    public void setSUBPROCESS_PACKAGE(String val) { SUBPROCESS_PACKAGE = val; }
-
-    public void setSUBPROCESS_SEARCH_PKG(Byte val) { SUBPROCESS_SEARCH_PKG = val; }
-
-    public void setSUBPROCESS_VERSION(String val) { SUBPROCESS_VERSION = val; }
-
-    public void setSVC_NAME(String val) { SVC_NAME = val; }
+    /**
+     * Like every setter below, marks its column as modified if the new value differs from the
+     * present one. The number passed to markIfChanged is the column's position in _cols.
+     */
+    public void setAIF_OPERATION_ID(String val) { markIfChanged(0, AIF_OPERATION_ID, val); AIF_OPERATION_ID = val; }
+
+    public void setASSIGNEE_EXPR(String val) { markIfChanged(1, ASSIGNEE_EXPR, val); ASSIGNEE_EXPR = val; }
+
+    public void setASSIGNEE_TYPE(Byte val) { markIfChanged(2, ASSIGNEE_TYPE, val); ASSIGNEE_TYPE = val; }
+
+    public void setCAT_ITEMS(String val) { markIfChanged(3, CAT_ITEMS, val); CAT_ITEMS = val; }
+
+    public void setDESCRIPTION(String val) { markIfChanged(4, DESCRIPTION, val); DESCRIPTION = val; }
+
+    public void setID(String val) { markIfChanged(5, ID, val); ID = val; }
+
+    public void setNAME(String val) { markIfChanged(6, NAME, val); NAME = val; }
+
+    public void setOBJID(String val) { markIfChanged(7, OBJID, val); OBJID = val; }
+
+    public void setPARENT2PROCESS(String val) { markIfChanged(8, PARENT2PROCESS, val); PARENT2PROCESS = val; }
+
+    public void setREF_PROC_NAME(String val) { markIfChanged(9, REF_PROC_NAME, val); REF_PROC_NAME = val; }
+
+    public void setREF_PROC_VERSION(String val) { markIfChanged(10, REF_PROC_VERSION, val); REF_PROC_VERSION = val; }
+
+    public void setREF_STEP_NAME(String val) { markIfChanged(11, REF_STEP_NAME, val); REF_STEP_NAME = val; }
+
+    public void setSHOWPAGE_NAME(String val) { markIfChanged(12, SHOWPAGE_NAME, val); SHOWPAGE_NAME = val; }
+
+    public void setSTART_FUNC(String val) { markIfChanged(13, START_FUNC, val); START_FUNC = val; }
+
+    public void setSTEP_TYPE(Byte val) { markIfChanged(14, STEP_TYPE, val); STEP_TYPE = val; }
+
+    public void setSUBPROCESS_NAME(String val) { markIfChanged(15, SUBPROCESS_NAME, val); SUBPROCESS_NAME = val; }
+
+    public void setSUBPROCESS_PACKAGE(String val) { markIfChanged(16, SUBPROCESS_PACKAGE, val); SUBPROCESS_PACKAGE = val; }
+
+    public void setSUBPROCESS_SEARCH_PKG(Byte val) { markIfChanged(17, SUBPROCESS_SEARCH_PKG, val); SUBPROCESS_SEARCH_PKG = val; }
+
+    public void setSUBPROCESS_VERSION(String val) { markIfChanged(18, SUBPROCESS_VERSION, val); SUBPROCESS_VERSION = val; }
+
+    public void setSVC_NAME(String val) { markIfChanged(19, SVC_NAME, val); SVC_NAME = val; }
 
     /**
      * Returns the load time only after setLoadTime has stored a positive value. While _loadTime is
@@ -200,6 +207,7 @@
      * Copies the column at the given result-set index into the field chosen by the attribute's
      * _cols position. Each case number must match that field's position in _cols. No default case
      * is needed: every value in _ranks comes from indexOf on _cols, so it lies between 0 and 19.
+     * Once the read has succeeded, the column no longer counts as modified.
      */
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
         int rank = checkRank(atr);
@@ -241,6 +249,9 @@
             case 18: SUBPROCESS_VERSION = rs.getString(index); break;
             case 19: SVC_NAME = rs.getString(index); break;
         }
+        // Reached only if the result set did not throw, so a failed read keeps the mark. The marks
+        // of all other columns stay as they are.
+        _modified &= ~(1 << rank);
     }
 
     /**
@@ -367,12 +378,58 @@
     }
 
     /**
+     * Reports whether a setter has changed the column behind the attribute since the column was
+     * last read from a result set or clearModifications was last called. A column that is changed
+     * and then set back to its earlier value still counts as modified.
+     */
+    public boolean isModified(Attribute atr) {
+        int rank = checkRank(atr);
+        return (_modified & (1 << rank)) != 0;
+    }
+
+    /**
+     * Reports whether at least one column counts as modified. It is false for a new instance.
+     */
+    public boolean hasModifications() {
+        return _modified != 0;
+    }
+
+    /**
+     * Returns the names of all modified columns in the order of _cols. The array is new on every
+     * call and empty if no column is modified.
+     */
+    public String[] modifiedColumnNames() {
+        String[] names = new String[ Integer.bitCount(_modified) ];
+        int next = 0;
+        for (int i=0; i<_cols.length; ++i) {
+            if ((_modified & (1 << i)) != 0) {
+                names[next++] = _cols[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes every column count as unmodified without touching its value. Binding parameters does
+     * not do this, because only the caller knows whether the row was really saved.
+     */
+    public void clearModifications() {
+        _modified = 0;
+    }
+
+    /**
      * Zero means no load time has been recorded yet; getLoadTime relies on that.
      */
     private long _loadTime = 0L;
     /**
-     * The order of this array defines the case numbers in setAttribute, setParameter and isNull.
-     * Reordering or inserting names means renumbering every switch to match.
+     * One bit per column, numbered by the column's position in _cols; a set bit means modified.
+     * An int has room for 32 columns.
+     */
+    private int _modified = 0;
+    /**
+     * The order of this array defines the case numbers in setAttribute, setParameter and isNull,
+     * and the positions that the setters pass to markIfChanged. Reordering or inserting names
+     * means renumbering every switch and every setter to match.
      */
     private static final String[] _cols = new String [] { "AIF_OPERATION_ID", "ASSIGNEE_EXPR", "ASSIGNEE_TYPE", "CAT_ITEMS", "DESCRIPTION", "ID", "NAME", "OBJID", "PARENT2PROCESS", "REF_PROC_NAME", "REF_PROC_VERSION", "REF_STEP_NAME", "SHOWPAGE_NAME", "START_FUNC", "STEP_TYPE", "SUBPROCESS_NAME", "SUBPROCESS_PACKAGE", "SUBPROCESS_SEARCH_PKG", "SUBPROCESS_VERSION", "SVC_NAME" };
     private static final int _dependencyOrder = 0;
@@ -415,4 +472,15 @@
         }
     }
 
+    /**
+     * Marks the column at the given _cols position as modified if the two values differ. Two nulls
+     * count as equal. An existing mark is never taken away here.
+     */
+    private void markIfChanged(int position, Object oldVal, Object newVal) {
+        boolean same = (oldVal == null) ? newVal == null : oldVal.equals(newVal);
+        if (!same) {
+            _modified |= 1 << position;
+        }
+    }
+
 }
